When a post is published with pictures, the picture fields are numbered by their position in the selection list, not by how many pictures are actually sent. A placeholder entry anywhere but the end leaves a gap (pic[0], pic[2]), or the first picture arrives as pic[1]. An entry without a path crashes the call. The picture fields should always be numbered 0, 1, 2… with no gaps.

addPost walks the list it gets from the publishing screen and uses the loop index i directly in the field name "pic[" + i + "]". Entries whose path is "add" are skipped, but i still advances. So the numbering follows the position in the on-screen grid, not the position among the files being uploaded. For paths [a, add, b], the request carries pic[0] and pic[2] and no pic[1]. For [add, a], where the add tile comes first, the only picture goes out as pic[1]. A server that reads the picture array by counting, or that starts at 0 and stops at the first missing index, silently drops pictures in both cases. The comment above the loop even records the gap as expected behaviour, and that comment is what I need to correct.

There is a second weakness in the same loop. picc comes from map.get("path") and is dereferenced immediately with picc.equals("add"). If an entry has no path key, the whole call throws a NullPointerException before anything is sent. The loop also reads map.get("path") a second time when it builds the File. It should reuse picc.

The fix is to keep a separate counter that only advances when a picture is actually attached. I considered compacting the list first and then looping over the result. But a counter is simpler and doesn't allocate. It also keeps the existing per-entry log line, which the loop writes under the tag RRL for every entry, placeholders included. I move the loop into a small private helper at the end of the class, next to the other request builders. addPost then reads as a flat list of fields again. The helper takes the RequestParameter and the list, so its signature stays private and no caller changes. The field prefix "pic[" and the File values stay exactly as they are, and so does the order of the other fields: the pictures still go after content and before video and video_logo. The server only sees denser indices.

Edge cases. For a null or empty list, ListUtils.getSize presumably reports 0 and nothing is added, as before. A null map entry or a null path is now skipped instead of crashing. A list made only of the "add" placeholder yields no pic fields at all, which is unchanged. The "add" comparison keeps its exact literal, so real paths are never filtered.

Worked examples. For [a, add, b], the present code gives pic[0]=a and pic[2]=b, while the new code gives pic[0]=a and pic[1]=b. For [add, a], the present code gives pic[1]=a and the new code gives pic[0]=a. For [a, b, add], both give pic[0]=a and pic[1]=b. A test should build a RequestParameter through the helper for these three lists and check the resulting field names. It should also check that a map without a "path" key no longer throws.

@@ -67,230 +67,237 @@
         parameter.addParameter("type_id",type_id);
         parameter.addParameter("title",title);
         parameter.addParameter("content",content);
-        // Walks list up to the size that ListUtils.getSize reports, and each entry is read through
-        // its path key. The index i is kept even when an entry is skipped. For example, paths [a,
-        // add, b] produce the fields pic[0] and pic[2], with no pic[1].
+        addPictures(parameter, list);
+        parameter.addParameter("video",video);
+        parameter.addParameter("video_logo",video_logo);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+
+    }
+
+    /**
+     * Sends lat, lng and the page p as plain strings with select_type; no coordinate is parsed or
+     * checked on the client.
+     */
+    public void Index(String m_id, String select_type, String p, String lat, String lng, OnHttpListener onHttpListener) {
+        String mApiName = "Index";
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("m_id",m_id);
+        parameter.addParameter("select_type",select_type);
+        parameter.addParameter("p",p);
+        parameter.addParameter("lat",lat);
+        parameter.addParameter("lng",lng);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+
+    }
+
+    /**
+     * Carries the same fields as Index plus type_id, added in this order: m_id, type_id, p, lat,
+     * lng, select_type.
+     */
+    public void selectTypePost(String m_id, String type_id, String p, String lat, String lng, String select_type, OnHttpListener onHttpListener) {
+        String mApiName = "selectTypePost";
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("m_id",m_id);
+        parameter.addParameter("type_id",type_id);
+        parameter.addParameter("p",p);
+        parameter.addParameter("lat",lat);
+        parameter.addParameter("lng",lng);
+        parameter.addParameter("select_type",select_type);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+
+    }
+
+    public void postInfo(String m_id, String post_id, OnHttpListener onHttpListener) {
+        String mApiName = "postInfo";
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("m_id",m_id);
+        parameter.addParameter("post_id",post_id);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+    }
+
+    /**
+     * Adds sex after lat and lng, although sex comes before them in the signature. Field names
+     * carry the meaning, so callers must still pass arguments in signature order.
+     */
+    public void selectAround(String m_id, String p, String sex, String lat, String lng, OnHttpListener onHttpListener) {
+        String mApiName = "selectAround";
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("m_id",m_id);
+        parameter.addParameter("p",p);
+        parameter.addParameter("lat",lat);
+        parameter.addParameter("lng",lng);
+        parameter.addParameter("sex",sex);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+
+    }
+
+    /**
+     * gold is sent as a string, so no amount check happens on the client.
+     */
+    public void sendGold(String m_id, String gold, String post_id, OnHttpListener onHttpListener) {
+        String mApiName = "sendGold";
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("m_id",m_id);
+        parameter.addParameter("gold",gold);
+        parameter.addParameter("post_id",post_id);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+    }
+
+    public void addComment(String m_id, String post_id, String comment, OnHttpListener onHttpListener) {
+        String mApiName = "addComment";
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("m_id",m_id);
+        parameter.addParameter("post_id",post_id);
+        parameter.addParameter("comment",comment);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+
+    }
+
+    /**
+     * A reply targets comment_id, whereas addComment targets post_id; both include the sender's
+     * m_id.
+     */
+    public void addReply(String m_id, String reply_content, String comment_id, OnHttpListener onHttpListener) {
+        String mApiName = "addReply";
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("m_id",m_id);
+        parameter.addParameter("reply_content",reply_content);
+        parameter.addParameter("comment_id",comment_id);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+
+    }
+
+    /**
+     * Sends no m_id, only post_id and the page p.
+     */
+    public void giftRank(String post_id, String p, OnHttpListener onHttpListener) {
+        String mApiName = "giftRank";
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("post_id",post_id);
+        parameter.addParameter("p",p);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+
+    }
+
+    /**
+     * likeComment and disLikeComment differ only in their path segment, and both send comment_id
+     * and then m_id.
+     */
+    public void likeComment(String comment_id, String m_id, OnHttpListener onHttpListener) {
+        String mApiName = "likeComment";
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("comment_id",comment_id);
+        parameter.addParameter("m_id",m_id);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+    }
+
+    public void disLikeComment(String comment_id, String m_id, OnHttpListener onHttpListener) {
+        String mApiName = "disLikeComment";
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("comment_id",comment_id);
+        parameter.addParameter("m_id",m_id);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+
+    }
+
+    public void sendGift(String m_id, String to_mid, String gift_id, OnHttpListener onHttpListener) {
+        String mApiName = "sendGift";
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("m_id",m_id);
+        parameter.addParameter("to_mid",to_mid);
+        parameter.addParameter("gift_id",gift_id);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+
+    }
+
+    /**
+     * The only method here that passes null instead of a RequestParameter, so it adds no fields of
+     * its own.
+     */
+    public void giftList(OnHttpListener onHttpListener) {
+        String mApiName = "giftList";
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, null, onHttpListener);
+    }
+
+    public void commentList(String m_id, String p, String post_id, OnHttpListener onHttpListener) {
+        String mApiName = "commentList";
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("m_id",m_id);
+        parameter.addParameter("p",p);
+        parameter.addParameter("post_id",post_id);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+
+    }
+
+    /**
+     * Pages through one comment with p, keyed by comment_id alone and without an m_id.
+     */
+    public void commentInfo(String comment_id, String p, OnHttpListener onHttpListener) {
+        String mApiName = "commentInfo";
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("comment_id",comment_id);
+        parameter.addParameter("p",p);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+    }
+
+    /**
+     * Pages another member's posts by to_mid only; viewMember below sends both the caller's m_id
+     * and to_mid.
+     */
+    public void memberPostList(String to_mid, String p, OnHttpListener onHttpListener) {
+        String mApiName = "memberPostList";
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("to_mid",to_mid);
+        parameter.addParameter("p",p);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+    }
+
+    public void viewMember(String m_id, String to_mid, OnHttpListener onHttpListener) {
+        String mApiName = "viewMember";
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("m_id",m_id);
+        parameter.addParameter("to_mid",to_mid);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+    }
+
+    public void uploadVideo(File video, OnHttpListener onHttpListener) {
+        String mApiName = "uploadVideo";
+        RequestParameter parameter = new RequestParameter();
+        // Attaches the single File under the array-style key video[0], the same indexed naming
+        // that addPost uses for pic[i].
+        parameter.addParameter("video[0]",video);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+    }
+
+    /**
+     * Sends m_id as its only field.
+     */
+    public void reportMember(String m_id, OnHttpListener onHttpListener) {
+        String mApiName = "reportMember";
+        RequestParameter parameter = new RequestParameter();
+        parameter.addParameter("m_id",m_id);
+        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
+    }
+
+    /**
+     * Adds each real picture in list as a File under pic[n], where n counts only the pictures that
+     * are sent. Entries without a path and the "add" placeholder are skipped and use up no index,
+     * so paths [a, add, b] produce the fields pic[0] and pic[1].
+     */
+    private void addPictures(RequestParameter parameter, List<Map<String,String>> list) {
+        int index = 0;
         for(int i=0;i<ListUtils.getSize(list);i++){
             Map<String, String> map = list.get(i);
-            String picc = map.get("path");
+            String picc = map == null ? null : map.get("path");
             // Logs each path under the tag RRL before the filter runs, so placeholder entries also
             // appear in the log.
             Log.i("RRL", getClass().getSimpleName() + " addPost pic:" + picc);
             // "add" marks the placeholder entry, not a real picture
-            if (!picc.equals("add")) {
-                // Reads path again from the map and wraps it in a File, so the picture is added as
-                // a File value rather than as text.
-                parameter.addParameter("pic[" + i + "]", new File(map.get("path")));
+            if (picc == null || picc.equals("add")) {
+                continue;
             }
+            parameter.addParameter("pic[" + index + "]", new File(picc));
+            index++;
         }
-        parameter.addParameter("video",video);
-        parameter.addParameter("video_logo",video_logo);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-
-    }
-
-    /**
-     * Sends lat, lng and the page p as plain strings with select_type; no coordinate is parsed or
-     * checked on the client.
-     */
-    public void Index(String m_id, String select_type, String p, String lat, String lng, OnHttpListener onHttpListener) {
-        String mApiName = "Index";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("m_id",m_id);
-        parameter.addParameter("select_type",select_type);
-        parameter.addParameter("p",p);
-        parameter.addParameter("lat",lat);
-        parameter.addParameter("lng",lng);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-
-    }
-
-    /**
-     * Carries the same fields as Index plus type_id, added in this order: m_id, type_id, p, lat,
-     * lng, select_type.
-     */
-    public void selectTypePost(String m_id, String type_id, String p, String lat, String lng, String select_type, OnHttpListener onHttpListener) {
-        String mApiName = "selectTypePost";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("m_id",m_id);
-        parameter.addParameter("type_id",type_id);
-        parameter.addParameter("p",p);
-        parameter.addParameter("lat",lat);
-        parameter.addParameter("lng",lng);
-        parameter.addParameter("select_type",select_type);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-
-    }
-
-    public void postInfo(String m_id, String post_id, OnHttpListener onHttpListener) {
-        String mApiName = "postInfo";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("m_id",m_id);
-        parameter.addParameter("post_id",post_id);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-    }
-
-    /**
-     * Adds sex after lat and lng, although sex comes before them in the signature. Field names
-     * carry the meaning, so callers must still pass arguments in signature order.
-     */
-    public void selectAround(String m_id, String p, String sex, String lat, String lng, OnHttpListener onHttpListener) {
-        String mApiName = "selectAround";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("m_id",m_id);
-        parameter.addParameter("p",p);
-        parameter.addParameter("lat",lat);
-        parameter.addParameter("lng",lng);
-        parameter.addParameter("sex",sex);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-
-    }
-
-    /**
-     * gold is sent as a string, so no amount check happens on the client.
-     */
-    public void sendGold(String m_id, String gold, String post_id, OnHttpListener onHttpListener) {
-        String mApiName = "sendGold";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("m_id",m_id);
-        parameter.addParameter("gold",gold);
-        parameter.addParameter("post_id",post_id);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-    }
-
-    public void addComment(String m_id, String post_id, String comment, OnHttpListener onHttpListener) {
-        String mApiName = "addComment";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("m_id",m_id);
-        parameter.addParameter("post_id",post_id);
-        parameter.addParameter("comment",comment);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-
-    }
-
-    /**
-     * A reply targets comment_id, whereas addComment targets post_id; both include the sender's
-     * m_id.
-     */
-    public void addReply(String m_id, String reply_content, String comment_id, OnHttpListener onHttpListener) {
-        String mApiName = "addReply";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("m_id",m_id);
-        parameter.addParameter("reply_content",reply_content);
-        parameter.addParameter("comment_id",comment_id);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-
-    }
-
-    /**
-     * Sends no m_id, only post_id and the page p.
-     */
-    public void giftRank(String post_id, String p, OnHttpListener onHttpListener) {
-        String mApiName = "giftRank";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("post_id",post_id);
-        parameter.addParameter("p",p);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-
-    }
-
-    /**
-     * likeComment and disLikeComment differ only in their path segment, and both send comment_id
-     * and then m_id.
-     */
-    public void likeComment(String comment_id, String m_id, OnHttpListener onHttpListener) {
-        String mApiName = "likeComment";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("comment_id",comment_id);
-        parameter.addParameter("m_id",m_id);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-    }
-
-    public void disLikeComment(String comment_id, String m_id, OnHttpListener onHttpListener) {
-        String mApiName = "disLikeComment";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("comment_id",comment_id);
-        parameter.addParameter("m_id",m_id);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-
-    }
-
-    public void sendGift(String m_id, String to_mid, String gift_id, OnHttpListener onHttpListener) {
-        String mApiName = "sendGift";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("m_id",m_id);
-        parameter.addParameter("to_mid",to_mid);
-        parameter.addParameter("gift_id",gift_id);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-
-    }
-
-    /**
-     * The only method here that passes null instead of a RequestParameter, so it adds no fields of
-     * its own.
-     */
-    public void giftList(OnHttpListener onHttpListener) {
-        String mApiName = "giftList";
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, null, onHttpListener);
-    }
-
-    public void commentList(String m_id, String p, String post_id, OnHttpListener onHttpListener) {
-        String mApiName = "commentList";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("m_id",m_id);
-        parameter.addParameter("p",p);
-        parameter.addParameter("post_id",post_id);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-
-    }
-
-    /**
-     * Pages through one comment with p, keyed by comment_id alone and without an m_id.
-     */
-    public void commentInfo(String comment_id, String p, OnHttpListener onHttpListener) {
-        String mApiName = "commentInfo";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("comment_id",comment_id);
-        parameter.addParameter("p",p);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-    }
-
-    /**
-     * Pages another member's posts by to_mid only; viewMember below sends both the caller's m_id
-     * and to_mid.
-     */
-    public void memberPostList(String to_mid, String p, OnHttpListener onHttpListener) {
-        String mApiName = "memberPostList";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("to_mid",to_mid);
-        parameter.addParameter("p",p);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-    }
-
-    public void viewMember(String m_id, String to_mid, OnHttpListener onHttpListener) {
-        String mApiName = "viewMember";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("m_id",m_id);
-        parameter.addParameter("to_mid",to_mid);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-    }
-
-    public void uploadVideo(File video, OnHttpListener onHttpListener) {
-        String mApiName = "uploadVideo";
-        RequestParameter parameter = new RequestParameter();
-        // Attaches the single File under the array-style key video[0], the same indexed naming
-        // that addPost uses for pic[i].
-        parameter.addParameter("video[0]",video);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
-    }
-
-    /**
-     * Sends m_id as its only field.
-     */
-    public void reportMember(String m_id, OnHttpListener onHttpListener) {
-        String mApiName = "reportMember";
-        RequestParameter parameter = new RequestParameter();
-        parameter.addParameter("m_id",m_id);
-        HttpUtils.getInstance().post("http://www.shop.example/index.php/Api/"+module + "/" + mApiName, parameter, onHttpListener);
     }
 }
